Once the rest alarm has passed, the timer screen only says that the time is over, and that message stays however late it gets. Someone resting too long cannot tell by how much. After the message has been up for the first few seconds, the countdown should start counting the time past the alarm, with a leading plus and in a colour that stands out, whether it is the large or the small time. The message should remain for alarms an hour or more old and for alarms that predate the period being timed.

The screen has two time lines: the time elapsed since startDT, and a line for the alarm, which is built in alarmCountdownText. Before the alarm, that second line is useful because it changes every second. After the alarm, it becomes a fixed text. When timeLeft is zero or less and alarmDT is positive, the branch sets the bar to 100 and puts R.string.timer_timeIsOver_msg into alarmCountdownText, and nothing in that text depends on how far past the alarm we are.

So the amount of extra rest is already known at that point but thrown away. With an alarm that went off 75,400 ms ago, the division truncates to -75, adding 1 gives a timeLeft of -74, and the user reads the same message as at two seconds past. The elapsed line still runs, but to get the overrun from it the user has to remember the planned rest and subtract, which is exactly the arithmetic a rest timer should spare them.

I want the alarm line to keep working after the signal by counting upwards. The message still has a job, since it tells the user what just happened, so I keep it for the first few seconds and only then replace it. Showing both in one string would be the alternative, but the primary line drops from 80 to 60 for any text longer than five characters, so a long combined text would fight the layout. Replacing the message keeps the line as short as the countdown is.

I do not want to derive the overrun from timeLeft. Its value is shifted by 1 so that the countdown ends neatly, and counting up from it would run one second behind. A separate helper, getOverrunText, takes nowDT, subtracts alarmDT and divides by 1000, which gives whole seconds actually past the alarm. For the 75,400 ms case that is 75, formatted by the same DateUtils.getSmartFormattedTime that formats the countdown, probably as 1:15, so the line reads +1:15.

The helper returns null whenever no overrun should appear, and the existing branch falls back to the message in that case. At 3,200 ms past the alarm timeLeft is -2 and the overrun is 3 seconds, which is below the limit of 5, so the message is shown both now and afterwards. At exactly 5,000 ms the overrun is 5 and the count begins. At 500 ms past the alarm timeLeft is still 1, so the countdown branch runs, and the helper returns null as well because its result is 0 seconds.

Two kinds of old alarm need care. If alarmDT is earlier than startDT, the alarm belongs to something before the period now being timed, and an overrun counted from it would be misleading. This can probably happen when a new set is finished without a new alarm being set, though I would check how the alarm time is reset. The helper returns null there, so the user sees the message as today.

The other kind is an alarm that is simply very old, for instance when the screen is opened long after the last rest. I cap the count at 3,600 seconds: 3,599 seconds is still displayed, and from 3,600 the message returns. An hour is far beyond any rest between sets, and the cap also stops the line from growing into an hours format. An unset alarm has an alarmDT that is not positive, and the helper rejects it too, so the empty alarm line for that case is untouched.

A count upwards has one drawback: the elapsed line also counts upwards, so two similar numbers sit above each other. The plus sign helps, but a glance from across a gym needs more, so I highlight the overrun with the platform's holo_red_light. A colour from the platform avoids a new resource, and ContextCompat.getColor reads it without depending on the API level.

The highlight has to follow the text and not a fixed view. With bigCountdown set, the alarm line is tvPrimaryTime, and otherwise it is tvSecondaryTime, so a tap that swaps them must move the colour as well. I therefore name the condition that picks the layout, isCountdownPrimary, and use it both for the texts and for the colours. Each redraw sets the colours of both views, so neither view can keep a red left over from an earlier state, for example when a new rest starts while the screen is open.

Restoring the normal colour needs the original one. I read textColors from both views in onCreate, right after the bigCountdown preference is read and before anything is drawn. Reading them lazily, the way a preference might be read, would be a trap: if the first draw already shows an overrun, the lazy value could be taken after the view has turned red. Keeping the full ColorStateList instead of a single colour also preserves any states the layout defines.

The surrounding behaviour stays put. The bar remains at 100 after the alarm, and the auto-close described in the comment below the message belongs to the window from 2,000 to 2,999 ms, before the first overrun appears. The size rule needs no new case: a text such as +1:15 has five characters, exactly like -1:15, and gets 80. Its comment mentions only the minus, so it has to mention the plus too. The superset and exercise screens start this timer with the ACTIVE_EXERCISE return type, and that call does not change.

A test should pin the boundaries with a fixed alarm: the message at 4,999 ms past it, the count at 5,000 ms, the count at 3,599 seconds and the message again at 3,600. It should also cover an alarm earlier than startDT and an alarm of 0. For the colours, it is worth checking that swapping the lines during an overrun moves the red to the other view, and that a fresh future alarm returns both views to their original colours.

@@ -5,11 +5,13 @@
  * subtitle and the target of the return button. updateAll refreshes these in a fixed order at
  * creation and whenever WorkoutManager reports a change to the shown workout. Time views are also
  * redrawn on resume, on every onTick and after taps, but not while the screen is being pulled.
+ * A few seconds after the alarm the countdown turns into a highlighted count of the rest overrun.
  */
 package com.torlaria.gymup.timer.ui.timing
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +31,7 @@
 import com.torlaria.gymup.training.model.Workout
 import com.torlaria.gymup.training.model.WorkoutManager
 import com.torlaria.gymup.training.ui.ActiveWorkoutManager
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +62,10 @@
     // пока экран тянут, обновление отображения времени приостановлено
     private var pulling = false
 
+    // исходные цвета строк времени, к которым они возвращаются после показа превышения отдыха
+    private lateinit var primaryTimeColors: ColorStateList
+    private lateinit var secondaryTimeColors: ColorStateList
+
     /* Режим отображения таймера */
     private var bigCountdown = true
     /**
@@ -76,6 +83,11 @@
 
         returnType = intent.extras?.get(EXTRA_RETURN_TYPE) as? ReturnType
         bigCountdown = PrefManager.get().getBoolean("bigCountdown", false)
+
+        // The colours must be read before the first draw, because that draw may already highlight
+        // an overrun.
+        primaryTimeColors = binding.tvPrimaryTime.textColors
+        secondaryTimeColors = binding.tvSecondaryTime.textColors
 
         // Moves the bar's top margin by a random offset taken from -30..30 dp on each creation, so
         // the digits are not always drawn on the same pixels.
@@ -302,6 +314,7 @@
         // ms ahead this gives 2+1=3; 300 ms ahead gives 1. At 500 ms past the alarm it is still 1,
         // it becomes 0 from 1000 ms past, and it becomes -1 only between 2000 and 2999 ms past.
         val timeLeft = alarmDT.minus(nowDT).div(1000).plus(1)
+        val overrunText = getOverrunText(nowDT)
         if (timeLeft <= 0) {
             // A non-positive alarm time means no alarm is set. The bar is then emptied, and the
             // countdown text stays empty.
@@ -309,7 +322,9 @@
                 binding.pbLeftIndicator.progress = 0
             } else {
                 binding.pbLeftIndicator.progress = 100
-                alarmCountdownText = getString(R.string.timer_timeIsOver_msg)
+                // The message is shown right after the alarm and whenever there is no overrun
+                // worth counting.
+                alarmCountdownText = overrunText ?: getString(R.string.timer_timeIsOver_msg)
 
                 // Because -1 is reached only in the one-second window 2000–2999 ms after the
                 // alarm, the auto-close fires only around the signal. A timer opened later, with
@@ -340,20 +355,53 @@
         }
 
         // обновляем таймеры
-        if (bigCountdown && alarmCountdownText != "") {
+        val isCountdownPrimary = bigCountdown && alarmCountdownText != ""
+        if (isCountdownPrimary) {
             binding.tvPrimaryTime.text = alarmCountdownText
             binding.tvSecondaryTime.text = trainingSpentTime
         } else {
             binding.tvPrimaryTime.text = trainingSpentTime
             binding.tvSecondaryTime.text = alarmCountdownText
         }
+        updateTimeColors(overrunText != null, isCountdownPrimary)
+
         // шрифт в tvPrimaryTime должен быть меньше, если формат hh:mm:ss
         binding.tvPrimaryTime.textSize = when {
             // Texts of up to 5 characters get 80 and longer ones get 60. The countdown's leading
-            // minus counts toward this length.
+            // minus and the overrun's leading plus count toward this length.
             binding.tvPrimaryTime.text.toString().length<=5 -> 80f
             else -> 60f
         }
+    }
+
+    /**
+     * Returns the time past the alarm with a leading plus, or null when no overrun is to be shown:
+     * no alarm is set, it has not passed long enough ago, or it is too old to matter.
+     */
+    private fun getOverrunText(nowDT: Long): String? {
+        // An alarm earlier than the start moment belongs to a previous rest, so counting from it
+        // would say nothing about the current one.
+        if (alarmDT <= 0 || alarmDT < startDT) return null
+
+        val overrunSec = nowDT.minus(alarmDT).div(1000)
+        if (overrunSec < OVERRUN_DELAY_SEC || overrunSec >= OVERRUN_LIMIT_SEC) return null
+        return String.format("+%s", DateUtils.getSmartFormattedTime(overrunSec))
+    }
+
+    /**
+     * Highlights the view that shows the overrun. Both colours are set on every call, so the
+     * highlight follows the text when the views are swapped and goes away when a new rest starts.
+     */
+    private fun updateTimeColors(isOverrun: Boolean, isCountdownPrimary: Boolean) {
+        val overrunColors = ColorStateList.valueOf(
+            ContextCompat.getColor(this, android.R.color.holo_red_light)
+        )
+        binding.tvPrimaryTime.setTextColor(
+            if (isOverrun && isCountdownPrimary) overrunColors else primaryTimeColors
+        )
+        binding.tvSecondaryTime.setTextColor(
+            if (isOverrun && !isCountdownPrimary) overrunColors else secondaryTimeColors
+        )
     }
 
     /**
@@ -369,6 +417,12 @@
     companion object {
         const val EXTRA_RETURN_TYPE = "returnType"
 
+        // сколько секунд после сигнала показывается сообщение, прежде чем начнётся отсчёт превышения
+        private const val OVERRUN_DELAY_SEC = 5L
+
+        // начиная с этого количества секунд превышение больше не показывается
+        private const val OVERRUN_LIMIT_SEC = 3600L
+
         /* Возвращает стартовый Intent c указанием способа возврата */
         fun getStartIntent(context: Context, returnType: ReturnType) = Intent(context, TimerActivity::class.java).apply {
             putExtra(EXTRA_RETURN_TYPE, returnType)
